The banner parser only ever reads the first banner element in the feed. When the server returns several banners, callers cannot get at any banner except the first, even if they know which one they want. Callers should be able to pick a banner by the value of its id tag. Callers that do not choose one should keep getting the first banner, exactly as today.

Today getBanner fetches the document, collects every banner element with getElementsByTagName, and always takes nodeList.item(INDEX). INDEX is a private final 0. Every later banner in the response is therefore invisible, and its comment says so. If a response carries several banners, a caller that wants a particular one has no way to say so. The seven fields it gets back always describe whichever banner the server happened to list first.

Each banner already carries an id tag, and getBanner reads it into the map under the key "id". That makes the id the natural way to pick one. A positional index would also work, but feed order is the server's business and can shift. The id is what a caller is likely to hold from an earlier response. So I add a field mBannerId and a public setBannerId that stores a trimmed id, with null meaning "first banner". I use a setter rather than a new getBanner overload so that the existing single-argument calls keep their exact signature and meaning. The chosen id persists across calls, like mData already does.

When mBannerId is set, node starts as null. I then walk the node list, reading each candidate's id through the existing getTagValue and comparing the trimmed text, and stop at the first match. A banner without an id tag, or with an empty one, makes getTagValue throw NullPointerException. I catch that per candidate and log it under "id", the same tag the per-field blocks use, so one malformed banner does not end the search. If nothing matches, node stays null, and the code already handles that case: each field's getTagValue throws on the null element, gets logged, and nothing is stored. On a first call the map then comes back empty. As with any failing tag today, keys stored by an earlier call on the same parser keep their old values. The two comments that promise "only the first banner" and explain the null node only in terms of a missing banner element need rewording.

Take a response with two banners whose ids are 7 and 12. Today, and after the change with no id set, getBanner returns id "7" plus that banner's other fields. After setBannerId("12"), the same response yields id "12" and the second banner's name, logo and so on. After setBannerId("99"), a fresh parser returns an empty map. A caller that never calls the setter sees no difference, so the async tasks that build a fresh BannerParser and call getBanner(params[0]) behave as before. The malformed-URL case still returns early and untouched, so the existing test asserting an empty result keeps passing.

A test should pin down several cases against a small local XML file opened through a file URL:
- With no id set, the first banner's fields come back.
- A chosen id returns the matching banner's fields, including when the id text in the document has surrounding whitespace.
- An unknown id returns an empty map from a fresh parser.
- A banner lacking an id tag placed before the wanted one is skipped without aborting the search.

@@ -27,9 +27,22 @@
 public class BannerParser {
 
     /**
-     * Only the first banner element is read; any later ones are ignored.
+     * The first banner element is read unless a banner id has been chosen with setBannerId.
      */
     private final int INDEX = 0;
+
+    /**
+     * Id of the banner to read when the document holds several; null reads the first banner.
+     */
+    private String mBannerId = null;
+
+    /**
+     * Chooses which banner later getBanner calls read, matched against the text of its id tag.
+     * Pass null to go back to reading the first banner.
+     */
+    public void setBannerId(String bannerId) {
+        mBannerId = bannerId == null ? null : bannerId.trim();
+    }
 
     /**
      * Kept between calls: a later getBanner overwrites keys it reads again, while a key whose tag
@@ -81,8 +94,23 @@
 
             NodeList nodeList = doc.getElementsByTagName("banner");
             Node node = nodeList.item(INDEX);
-            // With no banner element, item(INDEX) returns null; each getTagValue call then throws
-            // on the null element, so every field is logged and none is stored.
+            if (mBannerId != null) {
+                node = null;
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    Element candidate = (Element) nodeList.item(i);
+                    try {
+                        if (mBannerId.equals(getTagValue(candidate, "id").trim())) {
+                            node = candidate;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        Log.d("id", e.toString());
+                    }
+                }
+            }
+            // With no banner element, or no banner matching the chosen id, node is null; each
+            // getTagValue call then throws on the null element, so every field is logged and none
+            // is stored.
             Element fstElmnt = (Element) node;
 
             try {
